When sending an ad event fails, the event is lost for good. `report()` marks the method name as reported before it sends, so every later `report()` of that name, from the builder or a clone, is dropped and ad statistics silently miss events. A failed event should be kept and sent again with the next `report()` from the builder or its clones, for at most five tries. After that it is dropped and its name may be reported afresh. Callers need a public `resendFailed()` for when no further event follows, returning how many still wait. Delivered names must stay deduplicated, also across threads, and `report()` must still never throw.

The dedup step in `report()` does two jobs at once. It asks whether `methodNameList` contains the name, returns if it does, and otherwise adds the name straight away. Only afterwards is the event filled in and passed to `UrlValidator.getClient().setConfig(event)`. So the list says "this name was attempted", while the rest of the class reads it as "this name was reported". The two meanings part as soon as a send fails.

The failure path makes the difference permanent. The catch block prints the stack trace and nothing more. The event is a local variable, so it is gone when the method returns, and the name stays in the list. A client that is not ready yet, for instance a null from `getClient()`, or a `setConfig` that throws once, is enough to lose that event for the life of the list.

Clones widen the loss. `clone()` hands its own list to the copy through `methodList(methodNameList)`, so a name used up by a failed send is used up for every copy as well. `AdSession` does work with a clone of its builder when it tracks, so the event that fails on one object is blocked on another.

Take a builder that reports "onShow" while the client throws, then "onClose" once the client works. Under the present lines the first call leaves "onShow" in the list and delivers nothing. A second "onShow" returns at the `contains` check, and "onClose" goes out alone. With the change, the first call leaves "onShow" in the list and its event held after one try. The "onClose" call first resends the held "onShow", then sends "onClose", so both arrive, in that order, and nothing is left waiting.

The smallest cure would be to add the name only after `setConfig` returns, or to take it out again in the catch. That makes a repeat possible but depends on somebody calling `report()` for the same name again. An ad callback such as a show event normally fires once, so the repeat probably never comes. The event itself has to be kept, and that is what I do.

I considered one static queue for the whole process, which would let the next ad carry the leftovers of the previous one. I prefer to give the held events the same reach as the dedup list, meaning one builder and its clones. A static queue would keep `collectInfo` maps reachable after their ad is finished and would tie the reports of unrelated ads together. The price is that the last event of an ad has no later `report()` to ride on, and for that I add `resendFailed()`. It tries each held event once and returns how many still wait. Callers that want this on closing an ad have to call it themselves; nothing else triggers it.

Each held event carries the list and the name it was reported under. This matters because `methodList` can swap the list at any time. If a held event is finally given up, its name has to leave the list it was put into, and not whichever list the builder points to by then. The caller's own list therefore can lose a name, which it never does today, and I say so in the comment on `methodList`.

Retrying needs an end, otherwise an event that the client always rejects would be tried for as long as the builder lives. I set the limit at five tries, the first included. With a client that always throws and five different names reported one after another, the first name is tried in all five calls and dropped in the fifth. The other four are held, and the list contains those four names. So with reports in sequence at most four events wait, and no separate cap on the queue is needed. One call costs at most five handovers.

Dropping an event frees its name. Keeping the name would repeat the present fault, only later. Unless the held event fails its fifth try in that very call, a repeat of a name whose event is still held does not create a second event: the held one, with the values it had when first reported, is what goes out. I find that right, since those values describe the moment the event happened.

The check and the marking now sit in one step locked on the list. Today they are two separate calls, so two clones that report the same name on different threads can both pass `contains`. As names can now also be freed, I want taking and freeing to exclude each other. The lock is released before anything is sent, so a slow client does not block other reporters, and a client that calls back into `report()` cannot deadlock on it. The outbox works the same way: held events are taken out under its lock, sent outside it, and put back if they fail again.

There are a few failure cases besides the send. If taking the name throws, for example because the list is null or cannot be changed, the exception is printed and nothing is sent, as happens now. If filling the event throws after the name is taken, there is no finished event to hold, so the name is freed and a later call can try again. In both cases `report()` still returns normally.

Two limits are worth knowing. If a held event fails again and the new one succeeds, the new one arrives first; I accept this, since blocking everything behind one bad event would be worse. And if `setConfig` throws after it has already passed the event on, the resend produces a duplicate. I can only judge by the exception, so whether the client ever does that still has to be checked. Likewise, a failure the client reports in some asynchronous way does not reach this code, now or afterwards.

The held event keeps the reference to the `collectInfo` map that was set on it, so a caller who changes that map later also changes what is resent. Clones already share the map in this way, and I do not add a copy. In `clone()` the only addition is that the copy receives the same outbox, next to the list it already shares; the fields that the comment there says are not carried over stay as they are.

A test should use a client that can be told to throw. It should pin down that a working client gets each name exactly once, that a failed event arrives ahead of the next one, and that a clone can deliver what its origin failed to send. It should also check that the fifth failure frees the name, that `resendFailed()` returns the number still waiting, and that `report()` throws in none of these cases. Two threads reporting one name through clones should give a single handover.

@@ -2,8 +2,10 @@
  * Collects the fields of one ad event through chained setters and sends them as an AdEventReport
  * via UrlValidator.getClient().setConfig. A builder starts empty from create(), or is seeded from
  * request parameters and ad info by create(params, type, adInfo), then is filled and finished with
- * report(). The methodNameList is shared state: report() sends each method name at most once per
- * list, and clone() gives the copy the same list.
+ * report(). The methodNameList is shared state: report() accepts each method name only once per
+ * list, and clone() gives the copy the same list. An event whose sending fails is held in the
+ * outbox, which clones share as well, and is sent again by the next report() or resendFailed()
+ * until it goes through or has used up MAX_SEND_ATTEMPTS.
  */
 package app.sdk.ad.data.model;
 
@@ -21,6 +23,12 @@
 import app.device2.AppContext;
 
 public class AdReportBuilder {
+    /**
+     * How often one event is handed to the client, the first try included, before it is dropped
+     * and its method name may be reported afresh.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private String actionId;
     private String className;
     private String code;
@@ -30,8 +38,9 @@
     private String extValue;
     private String methodName;
     /**
-     * Method names already reported; report() uses it to drop repeats, and it is shared by
-     * reference with clones and with any list passed to methodList.
+     * Method names already sent, being sent or held for another try; report() uses it to drop
+     * repeats, and it is shared by reference with clones and with any list passed to methodList.
+     * Names are taken and freed only while holding the lock of the list.
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -48,9 +57,15 @@
     private int type;
     private int loadSecond;
     private boolean playAgain;
+    /**
+     * Events whose sending failed. It is shared by reference with clones, so each of them can send
+     * what another one could not.
+     */
+    private Outbox outbox;
 
     private AdReportBuilder() {
         methodNameList = new ArrayList<>();
+        outbox = new Outbox();
     }
 
     public static AdReportBuilder create() {
@@ -127,7 +142,9 @@
 
     /**
      * Replaces the dedup list by reference instead of copying it, so names reported through this
-     * builder are also added to the caller's list.
+     * builder are also added to the caller's list. A name is taken out of the list again when its
+     * event is given up. Events that are already held stay tied to the list they were reported
+     * under.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -154,14 +171,24 @@
         return this;
     }
 
+    /**
+     * Sends the collected fields as one event, unless the method name is already in the dedup list.
+     * Events held from earlier failures are tried first, even if this call turns out to be a
+     * repeat. If sending this event fails, it is held in its turn.
+     */
     public void report() {
+        resendFailed();
+
+        final List<String> names = methodNameList;
+        final String name = methodName;
+        boolean claimed = false;
         try {
             //1,防重复
-            if (methodNameList.contains(methodName)) return;
+            claimed = claimName(names, name);
             // Example: a first report() with methodName "onShow" adds it and sends; a second call,
-            // or a call from a clone sharing the list, returns above without sending. A null
+            // or a call from a clone sharing the list, returns here without a new event. A null
             // methodName is deduplicated the same way.
-            methodNameList.add(methodName);
+            if (!claimed) return;
 
             AdEventReport event = new AdEventReport();
 
@@ -190,11 +217,15 @@
             event.setLoadSecond(loadSecond);
             event.setCollectInfo(collectInfo);
             event.setPlayAgain(playAgain);
-            UrlValidator.getClient().setConfig(event);
+            deliver(new PendingReport(event, name, names));
         } catch (Exception e) {
-            // Every failure, including one from setConfig, is only printed, so report() never throws
-            // to its caller.
+            // deliver() handles a failed send itself, so only a failure to take the name or to fill
+            // the event ends up here. It is printed and never thrown to the caller. There is no
+            // finished event to hold, so a name taken above is freed for a later call.
             e.printStackTrace();
+            if (claimed) {
+                releaseName(names, name);
+            }
         }
     }
 
@@ -203,6 +234,21 @@
         return this;
     }
 
+    /**
+     * Tries every held event of this builder and its clones once more. report() does this by
+     * itself; call it directly when no further event will follow, such as after the last event of
+     * an ad. Failures are printed, not thrown.
+     *
+     * @return how many events are still waiting for another try
+     */
+    public int resendFailed() {
+        // The events are taken out before sending, so two threads never resend the same one.
+        for (PendingReport pending : outbox.takeAll()) {
+            deliver(pending);
+        }
+        return outbox.size();
+    }
+
     public AdReportBuilder returnValue(String returnValue) {
         this.returnValue = returnValue;
         return this;
@@ -223,6 +269,44 @@
     public AdReportBuilder taskId(String taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Hands one event to the client without holding any lock. After a failure the event goes to
+     * the outbox, or, if that was its last try, it is dropped and its method name is freed.
+     */
+    private void deliver(PendingReport pending) {
+        pending.attempts++;
+        try {
+            UrlValidator.getClient().setConfig(pending.event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                outbox.hold(pending);
+            } else {
+                releaseName(pending.names, pending.methodName);
+            }
+        }
+    }
+
+    /**
+     * Checks and adds the name in one step, so that of several clones reporting the same name at
+     * the same time only one gets true.
+     */
+    private static boolean claimName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
     }
 
     public static AdReportBuilder create(AdRequestParams params, int type, AdInfo adInfo) {
@@ -246,14 +330,54 @@
     @Override
     public AdReportBuilder clone() {
         // The copy is built through the setters, so type, beginTime, loadSecond and source are not
-        // carried over and keep their defaults of 0, 0, 0 and null. The dedup list and the
-        // collectInfo map are shared with the copy, not copied.
+        // carried over and keep their defaults of 0, 0, 0 and null. The dedup list, the outbox and
+        // the collectInfo map are shared with the copy, not copied.
         AdReportBuilder builder = AdReportBuilder.create();
         builder.codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform)
                 .extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo)
                 .playAgain(playAgain);
+        builder.outbox = outbox;
 
         return builder;
     }
+
+    /**
+     * One filled event together with the name and the dedup list it was reported under. The list is
+     * kept here because methodList may give the builder another one before the event is sent.
+     */
+    private static class PendingReport {
+        private final AdEventReport event;
+        private final String methodName;
+        private final List<String> names;
+        private int attempts;
+
+        private PendingReport(AdEventReport event, String methodName, List<String> names) {
+            this.event = event;
+            this.methodName = methodName;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Events waiting for another try, in the order in which their last try failed. Its methods are
+     * synchronized because clones may report on different threads.
+     */
+    private static class Outbox {
+        private final List<PendingReport> waiting = new ArrayList<>();
+
+        private synchronized void hold(PendingReport pending) {
+            waiting.add(pending);
+        }
+
+        private synchronized List<PendingReport> takeAll() {
+            List<PendingReport> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        private synchronized int size() {
+            return waiting.size();
+        }
+    }
 }
